The video-size tests never offer more than one size near 16:9, so the rule "nearest to 720 lines among the wide sizes" is only half checked. The test should also cover choosing between several wide sizes, while a 4:3 size with exactly 720 lines is offered alongside them.

The existing video-size test makes two calls. In the first, 960x720 is 4:3 and 1920x1080 is 16:9, so 1920x1080 wins because it is the only wide size. In the second, both sizes are 4:3, so the fallback over all sizes applies. Neither call offers two wide sizes. A presenter that took the first or the largest 16:9 size, rather than the one nearest 720 lines, would still pass. The "nearest" half of the rule is only checked in the fallback branch.

I want a separate test method, not more lines in the old one. That keeps each method's worked-case javadoc short and lets a failure point at the branch that broke. The videoSize helper already replaces camera "0" with whatever sizes it is given and reads the presenter's width and height after create(). So the new cases only need new size lists. Nothing in the helpers changes.

The first new case offers 1920x1080, 1280x720 and 960x720. It should give 1280x720. That size is exactly 720 lines and 16:9. 960x720 is also exactly 720 lines but 4:3, so only the wide filter keeps it out. The second case offers 1920x1080, 960x720 and 1024x576, with the winner listed last so that list order cannot decide it. It should give 1024x576, because 576 is 144 from 720 and 1080 is 360 from 720. The 4:3 size is offered again and must again be skipped even though it sits at 720. Both cases avoid ties between wide sizes, because the tie-break rule is not part of what the test should fix in place. All the wide sizes are exact 16:9, so the result cannot depend on how loose "near 16:9" is.

The header comment lists what the tests cover. It says "the choice of video size", so I widen it to mention the choice among several wide sizes. No existing assertion changes. Since videoSize only builds a screen without storing it, tearDown needs nothing new.

@@ -4,7 +4,8 @@
  * The first test goes from the ready screen to live, works the controls, pauses and resumes, swaps
  * the vehicle through an inventory result and stops, checking the shared watch link. The other
  * tests cover a publish the server refuses, streaming held back until permissions are granted,
- * swipe thresholds, and the choice of video size. The field screen holds whatever open() built, so
+ * swipe thresholds, and the choice of video size, also among several wide sizes. The field screen
+ * holds whatever open() built, so
  * tearDown can destroy it before the server stops. Checks on state go through unit(), which asks
  * the API with the screen's own client and token, so they see the server's view rather than the
  * UI's.
@@ -270,6 +271,18 @@
         assertEquals(new Size(640, 480), videoSize(new Size(1440, 1080), new Size(640, 480)));
     }
 
+    /**
+     * Worked cases with several sizes near 16:9: in the first call 1280x720 matches 720 lines
+     * exactly and beats 1920x1080, while 960x720, also 720 lines, is left out for being 4:3; in
+     * the second, 1024x576 (144 away from 720) beats 1920x1080 (360 away) although it is listed
+     * last, and 960x720 is again left out.
+     */
+    @Test
+    public void theNearestOfSeveralWideSizesIsTheVideoSize() {
+        assertEquals(new Size(1280, 720), videoSize(new Size(1920, 1080), new Size(1280, 720), new Size(960, 720)));
+        assertEquals(new Size(1024, 576), videoSize(new Size(1920, 1080), new Size(960, 720), new Size(1024, 576)));
+    }
+
     private ActivityController<StreamActivity> open(Intent intent) {
         // setup() runs the screen through create, start and resume, the state a user would see.
         screen = Robolectric.buildActivity(StreamActivity.class, intent).setup();
